The order price is built in several steps: base price, wait price, extras, discount, markup, then rounding. This helper has a forward and an inverse function for each step, but nothing runs the whole chain. Each screen that needs a final price has to repeat the sequence and keep the steps in the right order. Turning a total back into its parts is not possible at all. The helper should give the full price with each part listed, and should split a given total back into the same parts, so every caller agrees on the order of the steps.

Each price step in this helper has its own pair of functions. getWaitPrice gives the waiting charge. getExtrasPrice adds the driver and car extras on top of a client-tariff price, and getExtrasPriceFromPriceWithExtras recovers that amount from a total. getDiscountAmount and getDiscountAmountFromPriceWithDiscount do the same for the discount, getMarkupAmount and getMarkupAmountFromPriceWithMarkup for the markup, and roundPrice snaps the result to the step set in preferences. The steps fit together only when they run in a fixed order. The percent of the extras is taken from base plus wait, the discount percent from the price with extras, and the markup percent from the price after discount. The helper itself never states that order.

Today the price dialog builds the chain. It starts from order.price plus getWaitPrice, adds getExtrasPrice of that, subtracts getDiscountAmount of the result, adds getMarkupAmount of that, and ends with roundPrice. That sequence is a business rule, and it lives outside the class whose job is the price arithmetic. A second screen that shows a price has to copy it. If one copy swaps two steps, for example taking the markup before the discount, the totals differ with no error. The copies also keep only the running sum, so no caller can show how the total was made up.

Nothing runs the chain in reverse either. The header comment says the inverse functions exist so a total can be taken apart again. Used one by one, though, each needs the right intermediate value: the markup inverse needs the price with markup, the discount inverse needs the price after discount, and the extras inverse needs the price with extras. A caller with only a final sum has to chain them by hand, and that is easy to get wrong.

I want two entry points in this helper. The first runs the chain forward and returns every part. The second takes a total and peels the steps off in reverse order. Both return the same small result type, a public static nested class that holds the base price, the wait price, the extras, the discount, the markup, the total before rounding and the rounded total. The fields are public and final because this file already reads model values as plain fields, such as order.waitTime, order.markupAmount and tariff.pricePerWaitMinute. I also add three derived getters for the price with extras, the price after discount and the rounding difference, so no caller has to rebuild those sums.

I considered returning only the final double from a single calculatePrice method. That would remove the duplicated sequence, but it would not help any screen that lists the parts, and it would give the reverse direction nothing to return. I also considered rewriting the pairs of functions into one generic helper for "fixed sum plus percent". The three inverses do share that shape, but the extras sum their fixed prices and percents over two extra tables, while the discount subtracts instead of adding. Folding them together would change code that tests already check for exact values, and it would not help callers. So the existing functions stay as they are, and the new code only composes them.

The forward method takes an explicit base price, and a second form passes order.price, which is what the dialog starts from today. The explicit form lets a caller price the order from a different base without copying the chain. Its body does exactly what the dialog does. It computes the wait price, adds it to the base, passes that sum to getExtrasPrice, adds the extras, passes the new sum to getDiscountAmount, subtracts the discount, passes the result to getMarkupAmount, adds the markup and finally calls roundPrice. Because it calls the same functions in the same order, the rounded total equals what the dialog computes now, for every input.

The reverse method starts from the total. It takes getMarkupAmountFromPriceWithMarkup of it, subtracts that to get the price after discount, and adds back getDiscountAmountFromPriceWithDiscount of that price to get the price with extras. It then takes getExtrasPriceFromPriceWithExtras of the price with extras. The wait price does not come from the total. It is computed from the order and tariff through getWaitPrice, as in the forward direction, and whatever is left after extras and wait becomes the base. The given total fills both the unrounded and the rounded field, because the method cannot know whether rounding was applied, so the rounding difference is zero.

Here is an example. The base is 200, there is no wait, there is one extra of 10 plus 5 percent, the discount is sum 20 and 10 percent, there is no markup, and the rounding step is 5, rounding to the nearest. Forward, the extras are 10 + 200 × 5 / 100 = 20, so the price is 220. The discount is 20 + 22 = 42, giving 178. The markup is 0, so the total is 178. roundPrice turns 178 / 5 = 35.6 into 36 × 5 = 180, so the rounding difference is 2. Today the dialog reaches the same 180, but only as one number.

Reversing 178 gives markup 0. The discount is (178 + 20) / 0.9 − 178 = 42, so the price with extras is 220. The extras are 220 − (220 − 10) / 1.05 = 20, and the base is 200. That round trip is exact. Reversing the rounded 180 gives a discount of 200 / 0.9 − 180 ≈ 42.22, a price with extras of about 222.22 and a base of about 202.12. The rounding gap ends up spread over the base and the percent parts. That is the honest result when the unrounded total is unknown, and I state it in the method's comment.

There are edge cases. A null tariff is already safe: getExtrasPrice and getExtrasPriceFromPriceWithExtras return zero without a tariff, and getPricePerWaitMinute makes the wait price zero. A null order is safe in the explicit-base form, because every step function checks for null, but the convenience form reads order.price and so needs an order. I say that in its comment. A discount percent of 100 makes the discount inverse divide by zero, so the reverse breakdown is not finite in that case. A markup or summed extras percent of minus 100 does the same. I document this on the reverse method and do not change the inverses, because their current results are fixed by existing tests and may be relied on elsewhere.

The base in the reverse direction can come out negative. This happens when the given total is below what the wait charge and fixed extras alone would produce. I leave that negative value as it is, because clamping it would hide a mismatch that a caller may want to see.

Nothing outside the file has to change for this. The dialog keeps working unchanged and can switch to the forward method later. The header comment needs a sentence about the two whole-chain entry points, so it still describes the file correctly. No existing signature, result or label text changes.

A test should check several things. The forward rounded total must equal the dialog's hand-written chain for a case with wait, extras, discount and markup all non-zero. The parts must add up: base + wait + extras − discount + markup equals the unrounded total. Reversing an unrounded total must give back the same parts within a small tolerance, as in the 178 example. A null tariff must give zero wait and zero extras in both directions.

@@ -5,7 +5,9 @@
  * price dialog only when both pass. The price helpers come in pairs. One adds extras, discount or
  * markup to a base price, and the other recovers that same amount from a total, using the order's
  * fixed sum and percent. Wait time, wait price, rounding and the markup and discount labels
- * complete the set.
+ * complete the set. On top of the pairs, calculatePriceDetails runs the whole chain in its fixed
+ * order (wait, extras, discount, markup, rounding) and getPriceDetailsFromTotal takes a total
+ * apart again in the reverse order, both returning every part of the price.
  */
 package com.cynorio.order;
 
@@ -31,6 +33,51 @@
 import java.util.List;
 
 public class OrderHelper {
+
+    /**
+     * The parts of one order price, in the order they are applied, with the total before and after
+     * rounding.
+     */
+    public static class PriceDetails {
+        public final double basePrice;
+        public final double waitPrice;
+        public final double extrasPrice;
+        public final double discountAmount;
+        public final double markupAmount;
+        public final double total;
+        public final double roundedTotal;
+
+        PriceDetails(double basePrice, double waitPrice, double extrasPrice, double discountAmount, double markupAmount, double total, double roundedTotal){
+            this.basePrice = basePrice;
+            this.waitPrice = waitPrice;
+            this.extrasPrice = extrasPrice;
+            this.discountAmount = discountAmount;
+            this.markupAmount = markupAmount;
+            this.total = total;
+            this.roundedTotal = roundedTotal;
+        }
+
+        /**
+         * Base and wait price plus extras, the price the discount is taken from.
+         */
+        public double getPriceWithExtras(){
+            return basePrice + waitPrice + extrasPrice;
+        }
+
+        /**
+         * Price after the discount, the price the markup is taken from.
+         */
+        public double getPriceWithDiscount(){
+            return getPriceWithExtras() - discountAmount;
+        }
+
+        /**
+         * What rounding added (positive) or took away (negative).
+         */
+        public double getRoundingDifference(){
+            return roundedTotal - total;
+        }
+    }
 
     /**
      * Returns false with a toast on the first failed check, distance before time. A null activity
@@ -236,6 +283,36 @@
         return Double.parseDouble(Format.formatDouble(price));
     }
 
+    /**
+     * Runs the price chain from the order's own price. The order must be non-null.
+     */
+    public static PriceDetails calculatePriceDetails(App app, Order order, Tariff tariff){
+        return calculatePriceDetails(app, order, tariff, order.price);
+    }
+
+    /**
+     * Runs the price chain from the given base price: wait price is added first, extras are taken
+     * from base plus wait, the discount from the price with extras and the markup from the price
+     * after discount, then the total is rounded. Example: base 200, one extra of 10 plus 5%,
+     * discount 20 plus 10% and no markup give extras 20, discount 42 and total 178, which a round
+     * step of 5 turns into 180.
+     */
+    public static PriceDetails calculatePriceDetails(App app, Order order, Tariff tariff, double basePrice){
+        double waitPrice = getWaitPrice(app, order, tariff);
+        double price = basePrice + waitPrice;
+
+        double extrasPrice = getExtrasPrice(order, tariff, price);
+        price += extrasPrice;
+
+        double discountAmount = getDiscountAmount(order, price);
+        price -= discountAmount;
+
+        double markupAmount = getMarkupAmount(order, price);
+        price += markupAmount;
+
+        return new PriceDetails(basePrice, waitPrice, extrasPrice, discountAmount, markupAmount, price, roundPrice(app, price));
+    }
+
     public static boolean maybeHasExternalTariff(Order order) {
         return order.source == Order.Source.RBT || order.source == Order.Source.UPUP || order.source == Order.Source.EXCHANGE;
     }
@@ -254,6 +331,30 @@
             priceWithoutMarkupAmount = priceWithMarkupPercent / ((order.markupPercent / 100) + 1);
         }
         return priceWithMarkupAmount - priceWithoutMarkupAmount;
+    }
+
+    /**
+     * Reverse of calculatePriceDetails: markup, discount and extras are taken off the total in that
+     * order, the wait price comes from the order and tariff, and the rest is the base price.
+     * Example: total 178 with one extra of 10 plus 5%, discount 20 plus 10% and no markup gives
+     * discount 42, extras 20 and base 200. The total is taken as unrounded, so a rounded total
+     * spreads the rounding gap over the base and the percent parts, and the rounding difference is
+     * zero. The base may come out negative when the total is below the wait price and fixed extras.
+     * A discount percent of 100 or a markup or summed extras percent of -100 leaves nothing to
+     * recover, and the parts are then not finite.
+     */
+    public static PriceDetails getPriceDetailsFromTotal(App app, Order order, Tariff tariff, double total){
+        double markupAmount = getMarkupAmountFromPriceWithMarkup(order, total);
+        double priceWithDiscount = total - markupAmount;
+
+        double discountAmount = getDiscountAmountFromPriceWithDiscount(order, priceWithDiscount);
+        double priceWithExtras = priceWithDiscount + discountAmount;
+
+        double extrasPrice = getExtrasPriceFromPriceWithExtras(order, tariff, priceWithExtras);
+        double waitPrice = getWaitPrice(app, order, tariff);
+        double basePrice = priceWithExtras - extrasPrice - waitPrice;
+
+        return new PriceDetails(basePrice, waitPrice, extrasPrice, discountAmount, markupAmount, total, total);
     }
 
     public static String getMarkupText(App app, Order order, String currency){
